The consult screen always shows the phone and chat entries, even when the server has told us there is no support phone number or no assistant. Tapping them then only pops a "not available" toast, which looks broken. When the contact reply says an entry is missing, that entry should not be offered at all. If neither is available, the whole contact row and its divider should disappear. Before any contact reply has ever been received, the entries should stay visible as they are today, so a slow or failed request does not leave the screen without them.

Today `initData` fires the contact and FAQ requests and does nothing else with the view. When the contact reply arrives with result 1, `onSuccess` stores four values with `SpUtils`: `consultPhone`, `consultName`, `consultQQ` and `consultIcon`. Each one is an empty string when the server's phone list or assistant list is empty. `setViewClick` reads these values back on every tap, with two levels of fallback. A null value means nothing was ever stored and gives one toast. An empty string means the server listed nothing and gives another for the phone entry, while the chat entry shows the same toast for both. The `phone` and `service` layouts, the `consult_contact_ll` row and the `contact_line` view are all bound, but their visibility is never touched. So the user is offered buttons that the app already knows will lead nowhere.

The stored values already carry the distinction I need, so I do not want a new flag. An empty string means the server answered and had nothing. Null means no answer has been stored yet. I will write one helper that reads `consultPhone` and `consultQQ` and decides each entry's visibility from that rule. Null keeps the entry visible, and its click handler still explains what is missing. An empty string hides it. A non-empty value shows it. When both entries are hidden, `consult_contact_ll` and `contact_line` are hidden too. I expect those two are the row that holds the entries and its divider, judging by their names and the fact that they are bound next to `phone` and `service`. That layout still has to be checked.

I read from `SpUtils` rather than passing the parsed `ConsultData` into the helper. That way the same method works in two places. In `initData` it works from whatever a previous instance persisted, which the existing comment in `onSuccess` already relies on for the click handlers. In the consult branch of `onSuccess` it runs right after the four `putString` calls. An alternative would be to branch directly on `getTelephoneNumberList().isEmpty()` and `hasAssistant` inside `onSuccess`. That would leave the screen ignoring the persisted state on start, so I keep a single source of truth.

The call in `initData` goes after `super.initData()`. The bound views should be ready by then, since the base class probably binds ButterKnife before calling `initData`, but I still want to confirm that. The call in `onSuccess` only runs when `consultData.getResult() == 1`. A failed contact reply therefore changes nothing, and whatever was shown at start stays.

Two examples. First, the server returns an empty telephone list and one assistant whose QQ is "12345". Today `consultPhone` becomes "" and `consultQQ` becomes "12345", both entries stay visible, and tapping phone shows "未获取客服电话". With the new helper, `phone` is GONE, `service` is VISIBLE, and the row and divider stay VISIBLE. Second, both lists are empty. Today both values are "" and both taps only toast. Now both entries, `consult_contact_ll` and `contact_line` are all GONE.

There are edge cases. On a first-ever launch both values are null, so everything stays visible until the reply arrives. That matches today's behaviour and keeps the existing null toasts reachable. A value persisted by an earlier visit decides the initial visibility, and the fresh reply may later show or hide an entry again. That is why the helper sets VISIBLE explicitly and does not only hide. The QQ-installed check stays in the click handler. Hiding the chat entry because an app is missing is a separate decision, and the existing "未安装QQ" toast is clearer than a silently missing button.

One comment in `setViewClick` now needs updating. It says an empty phone string is what `onSuccess` stores when the server lists no phone. That is still true, but the entry is now hidden in that case, so the empty-string toast is effectively a fallback. I will reword it so it does not imply the user normally reaches that branch. The stored keys, the request flow and the toast texts all stay as they are.

A test should pin down the three-way rule for each key: null gives visible, "" gives gone, and a non-empty value gives visible. It should also check that the row and divider are gone only when both entries are gone, and that calling the helper again after stored values change flips visibility back to VISIBLE.

@@ -122,6 +122,9 @@
     @Override
     public void initData() {
         super.initData();
+        // Start from whatever contact values an earlier reply persisted; the fresh reply updates
+        // the entries again when it arrives.
+        updateContactEntries();
         // Both requests go out back to back, and their replies may arrive in either order.
         requestConsultInfo();
         requestFaqList();
@@ -135,6 +138,27 @@
     private void requestConsultInfo() {
         consultInfoParam = new GetConsultInfoHttpParam();
         httpManager.doPostHttp(consultInfoParam);
+    }
+
+    /**
+     * Shows the phone and chat entries only when the stored values allow it. A null value means no
+     * contact reply has been stored yet, so the entry stays visible and its click still explains
+     * what is missing; an empty string means the server listed none, so the entry is hidden. The
+     * contact row and its divider are hidden when neither entry is shown.
+     */
+    private void updateContactEntries() {
+        boolean showPhone = isContactAvailable("consultPhone");
+        boolean showService = isContactAvailable("consultQQ");
+        phone.setVisibility(showPhone ? View.VISIBLE : View.GONE);
+        service.setVisibility(showService ? View.VISIBLE : View.GONE);
+        boolean showRow = showPhone || showService;
+        consult_contact_ll.setVisibility(showRow ? View.VISIBLE : View.GONE);
+        contact_line.setVisibility(showRow ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isContactAvailable(String key) {
+        String value = SpUtils.getString(this, key);
+        return value == null || !value.equals("");
     }
 
 
@@ -185,6 +209,8 @@
                 SpUtils.putString(ConsultActivity.this, "consultName", hasAssistant ? consultData.getAssistantList().get(0).getAssistantName() : "");
                 SpUtils.putString(ConsultActivity.this, "consultQQ", hasAssistant ? consultData.getAssistantList().get(0).getAssistantQQ() : "");
                 SpUtils.putString(ConsultActivity.this, "consultIcon", hasAssistant ? consultData.getAssistantList().get(0).getAssistantIconUrl() : "");
+                // Refresh the entries from the values just stored.
+                updateContactEntries();
             }
         } else if (feedbackParam != null && command == feedbackParam.getCommand()) {
             // The spinner is hidden before parsing, whatever the result turns out to be.
@@ -207,7 +233,8 @@
         switch (view.getId()) {
             case R.id.phone:
                 // A null value and an empty string get separate toasts; an empty string is what
-                // onSuccess stores when the server listed no phone.
+                // onSuccess stores when the server listed no phone, and the entry is normally
+                // hidden then, so that toast is only a fallback.
                 if (SpUtils.getString(this, "consultPhone") != null) {
                     if (!SpUtils.getString(this, "consultPhone").equals("")) {
                         dialPhone(SpUtils.getString(this, "consultPhone"));
